Tapping the begin button on the cardless withdrawal screen more than once stages the pending transaction again on every tap. A quick double tap, or a second tap before navigation happens, produces repeated staging calls, repeated at-ATM analytics hits and repeated at-ATM events. Once a transaction has been staged, further taps should do nothing and the button should look disabled. A failed attempt should still allow the user to try again. The screen also needs a way to re-arm the button when the user comes back to start a new withdrawal.

Today `onClick` has no memory between taps. Each call goes straight to `McwTransactionHelper.stagePendingTransaction(fragment.amount, fragment.accountId)`. When that returns true, the listener tracks `IfsAppState.MCW_AT_ATM` and posts a new `MCWAtAtmEvent`. Posting is asynchronous, so whatever reacts to the event and moves the user on probably runs only after the current click has returned. That leaves a window in which the begin button is still live and a second tap runs the whole success path again.

Take two quick taps where staging succeeds both times. Under the present lines `stagePendingTransaction` runs twice with the same amount and account, `trackState(MCW_AT_ATM)` fires twice, and two `MCWAtAtmEvent`s are posted. Under the new lines the first tap stages, sets `transactionStaged`, disables the view, then tracks and posts. The second tap, if it still arrives, returns at the guard without touching the helper.

The listener is the natural owner of this state. The fragment attaches one instance to its begin button with `new MCWSaveClickListener(this)`, so a flag on the instance covers exactly that button. I considered only disabling the view. That gives the right visual cue, but a click already queued before `setEnabled(false)` takes effect could still get through, so I do both: an early return on `transactionStaged`, plus `v.setEnabled(false)` so the user sees the button is spent. I also considered a guard inside the helper, but that would change its contract for every caller. The problem belongs to this button, not to staging in general.

The failure path must stay retryable. The flag is set only inside the success branch, so when staging returns false the user still gets the same dialog, with the same message, OK label, `DialogConfirmationEvent(3)`, non-cancelable setting and the "MCWFragment" tag, and can tap begin again afterwards. I am updating the failure comment so it states that the button stays enabled for a retry.

Once a transaction is staged, the listener needs to be re-armed when the user returns to this screen for another withdrawal. Otherwise the button would stay disabled for the rest of the fragment's life. I am adding a public `reset()` that clears the flag and re-enables the view that was disabled. To do that the listener keeps a reference to the clicked view in `stagedView`. That holds nothing the button does not already hold, because the button holds the listener. `reset()` clears the reference after re-enabling, and it is safe to call when nothing has been staged because it checks for null. Wiring the call into the fragment, probably where it resumes or rebuilds its form, is a follow-up in that class. Until then the present caller still compiles, since the constructor is unchanged and `fragment` stays public and final.

Threading needs no extra care. Clicks and `reset()` both run on the main thread, so a plain boolean is enough and no synchronization is needed.

A test should pin down four things:
- Two consecutive `onClick` calls with a succeeding helper stage exactly once, post one `MCWAtAtmEvent` and leave the view disabled.
- Two calls with a failing helper call the helper twice and show the dialog twice, with the view still enabled.
- After a successful click, `reset()` re-enables the view, and a further click stages again.
- `reset()` on a fresh listener does nothing and throws nothing.

@@ -18,23 +18,52 @@
 
     public final MCWFragment fragment;
 
+    /**
+     * True once a transaction has been staged successfully; further clicks are ignored
+     * until {@link #reset()} is called.
+     */
+    private boolean transactionStaged;
+
+    /** The view that was disabled after staging, re-enabled by {@link #reset()}. */
+    private View stagedView;
+
     public MCWSaveClickListener(MCWFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Allows a new transaction to be staged again, for example when the user returns
+     * to the withdrawal screen to start another withdrawal.
+     */
+    public void reset() {
+        transactionStaged = false;
+        if (stagedView != null) {
+            stagedView.setEnabled(true);
+            stagedView = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (transactionStaged) {
+            //A transaction is already staged; ignore repeated taps.
+            return;
+        }
         MCWFragment fragment = this.fragment;
         boolean stagePendingTransaction = McwTransactionHelper.stagePendingTransaction(
                 fragment.amount,
                 fragment.accountId
         );
         if (stagePendingTransaction) {
-            //We've successfully staged the transaction.
+            //We've successfully staged the transaction. Disable the button so it isn't staged twice.
+            transactionStaged = true;
+            stagedView = v;
+            v.setEnabled(false);
             AnalyticsTracker.trackState(IfsAppState.MCW_AT_ATM);
             Utils.getInstance().post(new MCWAtAtmEvent());
         } else {
             //The transaction could not be staged for some reason. Inform the user.
+            //The button stays enabled so the user can try again.
             String title = null;
             String message = Utils.getString(R.string.mcw_transaction_save_failed);
             String positiveLabel = Utils.getString(R.string.mcw_ok_dialog_btn);
